The chat tests check edits and deletes only by what the screens show, and nothing confirms that the server stores them. A blank edit is never tried, though blank new messages are. Message text that contains path characters such as a slash, a percent sign, an ampersand or a question mark is never sent from the app. For token transfers, the tests never cover several transfers in one chat, and they never look at what the receiver sees. These cases should be covered, and the server should confirm what it holds, so that a screen that only looks right cannot pass.

The server is the only thing in this class that can prove a message was stored, and today it is read back in one place. `messagesOnServer` fetches `messages/v2/get/<chat>/100/0`, walks down to `data.data` and returns its size. That tells a test how many messages exist. It says nothing about which texts they carry. The both-ways test ends with checks on Ann's screen: `Steps.shows` for the edited text and `assertFalse` on `host.texts()` for the old and deleted ones. Those checks would still pass if the app changed its list in place and never told the server. In that test the chat is created through the UI, so there is no chat id to ask the server with anyway.

So the first thing I need is a way to ask whether a given text is stored. I split the fetch and parse out of `messagesOnServer` into a helper that returns the `data.data` array. `messagesOnServer` becomes its `.size()` and gives the same count as before. A second helper walks that array and reports whether any message object has a string field exactly equal to the wanted text. I don't assume a field name for the text. The only message body seen here is the request for the shared post, `{"type":"content","message":...}`, and the reply's shape may differ from it. Matching any string field avoids that guess. I could search the raw reply string with `contains` instead, but that would find "Hello Bob" inside "Hello Bob, all good?". That is exactly the trap the existing comment about `texts()` warns about. Only a whole-value match can prove an old text is gone. Walking the entries needs `JsonArray`, `JsonElement` and `java.util.Map`, so those become imports.

With that in place, the first new case is a server-backed version of edit and delete. Bob starts the chat with `chatFromBob("Hi Ann")`, so the id is known. Ann sends "Hello Bob" and "oops", edits the first to "Hello Bob, all good?" and deletes the second, the same way the existing test drives Bob. After the UI settles and the clock moves on 5 seconds, the server must hold exactly two messages. "Hi Ann" and "Hello Bob, all good?" must be found, and "Hello Bob" and "oops" must not. Under the present helpers the only possible server check is the count. That count is 2 whether or not the edit reached the server, so it cannot tell the two apart. The whole-text lookup can. The test then switches to Bob to confirm that his side shows the edited text and lacks the old and deleted ones.

Next, blank edits. `emptyMessageIsNotSent` shows that "" and "   " are dropped as new messages. Its final checks are a RecyclerView count of 1 and a server count of 1. The same send button also applies an edit once `editComment` is chosen, as the comment on `send` says. Nothing checks that the blank check also guards that path. The new case has Ann reply "Hello Bob", choose edit and send "   ". The list must still show two items, the server must still count two, and "Hello Bob" must still be stored word for word. If the app accepted the blank edit, the lookup for "Hello Bob" would fail even though the count stayed at 2.

The third text case concerns the request path. `bobSays` shows that the text of a new message travels inside the path and must be URL-encoded. Its own comment gives "Are you there?" becoming "Are+you+there%3F". The app builds the same kind of request when a user types, so a raw slash would split the path, and a stray percent or question mark would corrupt it. The new case sends "50% sure / maybe & then?" from Ann's screen. The server must hold two messages, one of them that exact string, and Bob must see it both as the last message in his list and inside the chat. If encoding were skipped, the likely result is a missing message or a truncated text. Either one makes the count or the exact lookup fail.

For tokens, the two present tests send one successful transfer each and look only at Bob's screen. I add two cases. The first sends 7.5 and then 2.5 from Bob's 20. Both fit, so after the second his balance is 20 − 7.5 − 2.5 = 10, and Ann's is 7.5 + 2.5 = 10. Both "bob sent 7.5 sYn to ann via messenger" and "bob sent 2.5 sYn to ann via messenger" must stay on screen, and the server must hold two messages. That catches an app that overwrites or merges the transfer message instead of appending one per transfer. The amounts are chosen so the typed text matches the message as typed, just as "12.5" does in the existing test. I avoid whole numbers because I don't know how the app formats them.

The second token case sends 12.5 and then switches to Ann. She must see "bob sent 12.5 sYn to ann via messenger" as the chat's last message in the list and again inside the chat. Her balance must read 12.5 and Bob's 7.5, the same figures the existing transfer test checks from Bob's side. The receiver's view of a transfer is the point of sending tokens in a chat, and today no test opens it.

Several token tests and the shared-post test repeat the same three steps: `Steps.startAs`, `host.menu(Steps.MESSAGES)`, and `host.click(R.id.user)` to open the only chat. The two new token cases would repeat them again. I fold them into one private helper that logs in as the given user and opens the chat through its user row. `tokensSentInAChatMoveBothBalances`, `tokenAmountsTheCodeRefusesMoveNothing` and `sharedPostInAChatOpensThePost` call it instead. Their assertions stay exactly as they are. The comment "Clicking the user row opens that chat" stays true because the helper clicks that row. The tests that open a chat through `R.id.lastMessage` keep doing so. That is a different row, and some of those tests check its contents first.

I considered putting the server checks into the existing both-ways test instead of adding a new one. That test deliberately starts the chat from Ann's start-chat list, which is part of what it covers. Moving it onto a server-made chat to get an id would weaken that. Keeping it as it is and adding a sibling keeps both kinds of coverage.

One edge in the lookup helper: an entry in `data.data` might not be an object, for example if some message shape carries a bare value. The helper skips such entries instead of throwing. A number or boolean field never matches a text, because only string primitives are compared. Transfer messages and content messages are also entries in the array. They match only if one of their string fields equals the searched text exactly, and none of the texts I search for look like a post id or a transfer line.

Timing follows the patterns already in the file. After the last UI action, each server check comes after `host.advance(Duration.ofSeconds(5))`, as `emptyMessageIsNotSent` does, or after a `Steps.shows` or `waitFor` that has already seen the screen change. The two-transfer case calls `sendTokens` twice in a row, as the refused-amount test already does. That relies on the helper's wait for a current biometric prompt working the same way the second time.

The header comment promises a list of what the class covers and says that balances and message counts are read back from the server. Both become incomplete: message texts are now read back too, and there are new scenarios. So I amend the header to name server-checked edits and deletes, blank edits, text with path characters, repeated transfers and the receiver's view. The javadoc on `messagesOnServer` should also say that the edit tests use the count, not only the empty-text and failed-transfer tests.

None of this changes the app or the server protocol. Every path used is one the file already calls. No existing assertion is dropped or loosened. The refactored tests run the same steps in the same order through the new helper.

@@ -1,10 +1,13 @@
 /*
  * Covers the chat screens: choosing whom to message, sending, editing and deleting in both
- * directions, picking up new messages, refusing empty text, and sending sYn tokens behind a
- * biometric prompt. The other user's side of each exchange is set up straight on the server with
+ * directions with the server holding the result, picking up new messages, refusing empty text for
+ * new messages and for edits, keeping text with path characters whole, and sending sYn tokens
+ * behind a biometric prompt, once or several times, as seen by sender and receiver. The other
+ * user's side of each exchange is set up straight on the server with
  * Steps.phone requests, and Steps.data gives the chat or post id used in later paths. host drives
  * the app as one user. Steps.switchTo logs in as the other user so the same screens can be checked
- * from that side. Balances and message counts are read back from the server after the UI acts.
+ * from that side. Balances, message counts and message texts are read back from the server after
+ * the UI acts.
  */
 package app.quabelia.syn.ui.uxnotifications;
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -26,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 
 import app.quabelia.syn.R;
 import app.quabelia.syn.ui.uxprofile.MyPostActivity;
@@ -62,13 +68,35 @@
     }
 
     /**
-     * Counts the entries in the reply's data.data array. The empty-text and failed-transfer tests
-     * use this count to prove that nothing reached the server.
+     * Counts the entries in the reply's data.data array. The edit, empty-text and failed-transfer
+     * tests use this count to prove what reached the server and that nothing more did.
      */
     private int messagesOnServer(String chat) {
+        return messagesOn(chat).size();
+    }
+
+    /** The reply's data.data array: every message the server holds for the chat, up to 100. */
+    private JsonArray messagesOn(String chat) {
         String reply = Steps.phone(host, "GET", "messages/v2/get/" + chat + "/100/0", null);
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("data").size();
+                .getAsJsonArray("data");
+    }
+
+    /**
+     * Whether some message on the server carries exactly this text in one of its string fields.
+     * The match is whole, so "Hello Bob" is not found in "Hello Bob, all good?", which lets the
+     * edit tests prove that the old text is gone.
+     */
+    private boolean serverHas(String chat, String text) {
+        for (JsonElement message : messagesOn(chat)) {
+            if (!message.isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> field : message.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && text.equals(value.getAsString())) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +114,13 @@
         host.click(R.id.sendSynMessage);
         assertTrue(host.describe(), host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
         host.authenticate();
+    }
+
+    /** Logs in as the given user and opens the only chat in the list through its user row. */
+    private void openChat(String user) {
+        Steps.startAs(host, user);
+        host.menu(Steps.MESSAGES);
+        host.click(R.id.user);
     }
 
     @Test
@@ -167,6 +202,45 @@
     }
 
     @Test
+    public void editsAndDeletesAreStoredOnTheServer() {
+        annAndBob();
+        String chat = chatFromBob("Hi Ann");
+        Steps.startAs(host, ann);
+        host.menu(Steps.MESSAGES);
+        host.click(R.id.lastMessage);
+        send("Hello Bob");
+        send("oops");
+        assertTrue(host.describe(), Steps.shows(host, "Hello Bob") && Steps.shows(host, "oops"));
+
+        // Ann edits her first reply and deletes her second. The screen alone could fake both, so
+        // the server must also hold Bob's message and the edited reply, and nothing else.
+        host.longTapText("Hello Bob");
+        host.click(R.id.editComment);
+        send("Hello Bob, all good?");
+        assertTrue(host.describe(), Steps.shows(host, "Hello Bob, all good?"));
+        host.longTapText("oops");
+        host.click(R.id.deleteComment);
+        assertTrue(host.describe(), host.waitFor(() -> !host.texts().contains("oops"), 5000));
+        host.advance(Duration.ofSeconds(5));
+        assertEquals(2, messagesOnServer(chat));
+        assertTrue(serverHas(chat, "Hi Ann"));
+        assertTrue(serverHas(chat, "Hello Bob, all good?"));
+        assertFalse(serverHas(chat, "Hello Bob"));
+        assertFalse(serverHas(chat, "oops"));
+        host.back();
+
+        // Bob reopens the chat and must see the edited text, not the old one or the deleted one.
+        Steps.switchTo(host, "bob@example.com", "secret1");
+        host.menu(Steps.MESSAGES);
+        assertTrue(host.describe(), Steps.shows(host, "Hello Bob, all good?"));
+        host.click(R.id.lastMessage);
+        assertTrue(host.describe(), Steps.shows(host, "Hi Ann"));
+        assertTrue(host.describe(), Steps.shows(host, "Hello Bob, all good?"));
+        assertFalse(host.describe(), host.texts().contains("Hello Bob"));
+        assertFalse(host.describe(), host.texts().contains("oops"));
+    }
+
+    @Test
     public void openChatAndChatListPickUpTheOtherUsersNewMessages() {
         annAndBob();
         String chat = chatFromBob("Hi Ann");
@@ -210,15 +284,60 @@
     }
 
     @Test
+    public void blankEditKeepsTheOldText() {
+        annAndBob();
+        String chat = chatFromBob("Hi Ann");
+        Steps.startAs(host, ann);
+        host.menu(Steps.MESSAGES);
+        host.click(R.id.lastMessage);
+        send("Hello Bob");
+        assertTrue(host.describe(), Steps.shows(host, "Hello Bob"));
+
+        // An edit to spaces only is refused the same way as a new message of spaces, so the reply
+        // keeps its text on the screen and on the server.
+        host.longTapText("Hello Bob");
+        host.click(R.id.editComment);
+        send("   ");
+        host.advance(Duration.ofSeconds(5));
+        assertTrue(host.describe(), Steps.shows(host, "Hello Bob"));
+        assertEquals(2, ((RecyclerView) host.find(R.id.rvMessages)).getAdapter().getItemCount());
+        assertEquals(2, messagesOnServer(chat));
+        assertTrue(serverHas(chat, "Hello Bob"));
+    }
+
+    @Test
+    public void textWithPathCharactersArrivesWhole() {
+        // Message text travels inside the request path, as bobSays shows, so a slash, a percent
+        // sign, an ampersand or a question mark typed by the user must not cut it short or change
+        // it.
+        annAndBob();
+        String text = "50% sure / maybe & then?";
+        String chat = chatFromBob("Hi Ann");
+        Steps.startAs(host, ann);
+        host.menu(Steps.MESSAGES);
+        host.click(R.id.lastMessage);
+        send(text);
+        assertTrue(host.describe(), Steps.shows(host, text));
+        host.advance(Duration.ofSeconds(5));
+        assertEquals(2, messagesOnServer(chat));
+        assertTrue(serverHas(chat, text));
+        host.back();
+
+        Steps.switchTo(host, "bob@example.com", "secret1");
+        host.menu(Steps.MESSAGES);
+        assertTrue(host.describe(), Steps.shows(host, text));
+        host.click(R.id.lastMessage);
+        assertTrue(host.describe(), Steps.shows(host, text));
+    }
+
+    @Test
     public void tokensSentInAChatMoveBothBalances() {
         annAndBob();
         // Bob starts with 20 sYn and a chat with no messages. Clicking the user row opens that
         // chat.
         host.server.credit(bob, 20);
         chatFromBob(null);
-        Steps.startAs(host, bob);
-        host.menu(Steps.MESSAGES);
-        host.click(R.id.user);
+        openChat(bob);
 
         // Sending 12.5 from 20 must leave Bob with 7.5 and Ann with 12.5. A message describing the
         // transfer must show in the chat.
@@ -230,13 +349,52 @@
     }
 
     @Test
-    public void tokenAmountsTheCodeRefusesMoveNothing() {
+    public void eachTransferLeavesItsOwnMessage() {
         annAndBob();
         host.server.credit(bob, 20);
         String chat = chatFromBob(null);
-        Steps.startAs(host, bob);
-        host.menu(Steps.MESSAGES);
-        host.click(R.id.user);
+        openChat(bob);
+
+        // 7.5 and then 2.5 both fit the 20 Bob starts with, so both go through. Each must leave its
+        // own message, and the balances must add up to both transfers.
+        sendTokens("7.5");
+        assertTrue(host.describe(), Steps.toasts(host, "Transaction Executed"));
+        assertTrue(host.describe(), Steps.shows(host, "bob sent 7.5 sYn to ann via messenger"));
+        sendTokens("2.5");
+        assertTrue(host.describe(), Steps.shows(host, "bob sent 2.5 sYn to ann via messenger"));
+        assertTrue(host.describe(), Steps.shows(host, "bob sent 7.5 sYn to ann via messenger"));
+        assertEquals(2, messagesOnServer(chat));
+        assertEquals(10f, host.server.balance(bob), 0.001f);
+        assertEquals(10f, host.server.balance(ann), 0.001f);
+    }
+
+    @Test
+    public void receiverSeesTheTransferInTheChat() {
+        annAndBob();
+        host.server.credit(bob, 20);
+        chatFromBob(null);
+        openChat(bob);
+        sendTokens("12.5");
+        assertTrue(host.describe(), Steps.toasts(host, "Transaction Executed"));
+        host.back();
+
+        // Ann must find the transfer as the chat's last message and inside the chat, and the 12.5
+        // must already be hers.
+        Steps.switchTo(host, "ann@example.com", "secret1");
+        host.menu(Steps.MESSAGES);
+        assertTrue(host.describe(), Steps.shows(host, "bob sent 12.5 sYn to ann via messenger"));
+        host.click(R.id.lastMessage);
+        assertTrue(host.describe(), Steps.shows(host, "bob sent 12.5 sYn to ann via messenger"));
+        assertEquals(12.5f, host.server.balance(ann), 0.001f);
+        assertEquals(7.5f, host.server.balance(bob), 0.001f);
+    }
+
+    @Test
+    public void tokenAmountsTheCodeRefusesMoveNothing() {
+        annAndBob();
+        host.server.credit(bob, 20);
+        String chat = chatFromBob(null);
+        openChat(bob);
 
         // 25 exceeds the balance of 20, and "lots" is not a number. Both are refused with toasts
         // before any prompt, and Bob keeps his 20.
@@ -272,9 +430,7 @@
         String chat = Steps.data(Steps.phone(host, "POST", "messages/v2/newChat/" + bob + "," + ann, ""));
         Steps.phone(host, "POST", "messages/v2/newMessage/" + chat + "/" + ann + "/" + bob,
                 "{\"type\":\"content\",\"message\":\"" + post + "\"}");
-        Steps.startAs(host, bob);
-        host.menu(Steps.MESSAGES);
-        host.click(R.id.user);
+        openChat(bob);
         assertTrue(host.describe(), Steps.shows(host, "Shared a post"));
 
         host.click(R.id.theirMessageContainer);
